The tooltip pointer's shadow always has the same 2dp downward shift and 2dp blur, so it cannot match a tooltip body with a softer, deeper or hard-edged shadow. Let callers of drawPointerShadow choose both values, including no blur, while existing calls draw as they do today.

drawPointerShadow draws a black copy of the pointer path through the native canvas and then covers it with the coloured fill. Both properties of that copy are literals: offset receives 2.dp.toPx() and BlurMaskFilter receives another 2.dp.toPx(). The existing shadowWidth and shadowHeight parameters do not help, because despite their names they do not set the blur or the shift. A caller whose tooltip body has a different shadow therefore gets a visible mismatch where the pointer meets the body.

I add two Dp parameters, shadowOffset and shadowBlur, at the end of the signature, both defaulting to 2.dp. Placing them last with defaults means that positional and named calls keep compiling and keep their result. A single elevation-like value driving both would be shorter, but it could not express a shifted shadow with a hard edge. I leave the shadow black, since the need here is its geometry. The KDoc should also say that shadowWidth and shadowHeight size the pointer, because next to the new names they are easy to misread.

Zero blur needs care. BlurMaskFilter rejects a radius of 0 with an IllegalArgumentException, so passing the value straight through would crash during drawing. I only set maskFilter when shadowBlur is above 0.dp; otherwise the Paint keeps no mask filter and the shadow has a sharp edge. A negative blur takes the same route. A negative offset simply moves the shadow up. The comments that promise a 2dp offset or an always blurred shadow have to change too.

At a density of 2, a call without the new arguments shifts the shadow by 4px and blurs it with a 4px radius, both now and afterwards. With shadowOffset = 4.dp and shadowBlur = 0.dp, the shift becomes 8px and no blur is applied, which the present signature cannot request. A test should pin down that the defaults render unchanged and that zero blur draws without throwing.

@@ -1,6 +1,6 @@
 /*
  * Draws an upward tooltip pointer above the draw scope's top edge: a peak with curved sides,
- * filled in the given colour over a blurred black shadow shifted downward.
+ * filled in the given colour over a black shadow, by default blurred and shifted downward.
  */
 package life.simple.common.ui_compose.cwls.old_user_tooltips
 
@@ -40,12 +40,17 @@
 /**
  * alignment is the x position of the peak. With the defaults, the pointer is 32dp wide and 16dp
  * tall, standing on y = 0.
+ *
+ * shadowWidth and shadowHeight size the pointer itself. shadowOffset is how far down its shadow is
+ * shifted, and shadowBlur is the shadow's blur radius, where 0 gives a hard edge.
  */
 fun DrawScope.drawPointerShadow(
     alignment: Dp,
     color: Color,
     shadowWidth: Dp = 32.dp,
-    shadowHeight: Dp = 64.dp
+    shadowHeight: Dp = 64.dp,
+    shadowOffset: Dp = 2.dp,
+    shadowBlur: Dp = 2.dp
 ) {
     val startX = alignment - shadowHeight / 2f
     val path = Path()
@@ -72,7 +77,7 @@
     path.moveTo(startX.toPx(), 0f)
     path.close()
 
-    // A separate path, so the shadow's 2dp offset leaves the fill path where it is.
+    // A separate path, so the shadow's offset leaves the fill path where it is.
     val pathShadow = Path().apply {
         this.addPath(path)
     }
@@ -82,15 +87,18 @@
         // is drawn first so the coloured fill covers it.
         nativeCanvas.drawPath(
             pathShadow.asAndroidPath().apply {
-                offset(0f, 2.dp.toPx())
+                offset(0f, shadowOffset.toPx())
             },
             android.graphics.Paint().apply {
                 this.color = android.graphics.Color.BLACK
                 isAntiAlias = true
-                maskFilter = android.graphics.BlurMaskFilter(
-                    2.dp.toPx(),
-                    android.graphics.BlurMaskFilter.Blur.NORMAL
-                )
+                // BlurMaskFilter throws unless its radius is above 0.
+                if (shadowBlur > 0.dp) {
+                    maskFilter = android.graphics.BlurMaskFilter(
+                        shadowBlur.toPx(),
+                        android.graphics.BlurMaskFilter.Blur.NORMAL
+                    )
+                }
             }
         )
 
